When configuring a train list widget that already has a saved "via" filter, choosing "no filtering" does not stick. If the user then picks a different station, the filter list is rebuilt and the old saved filter is selected again. Pressing add then stores a filter the user had just turned off. The saved filter should only pre-fill the screen when the filter list is first built. After that, every rebuild caused by a station change should respect what the user has chosen, including an explicit choice of no filtering.

loadRunnable rebuilds the filter spinner each time it runs and finds station names. It runs once after the stations have loaded and again after every station pick from the station dialog. To decide what to select in the new list it looks at filterSpinner.getSelectedItemPosition(). If the position is above 0, it keeps the current filter name, as long as that name is not the new source station. In every other case it falls through to the else branch. That branch looks up stationManager.getFullName(activity, trainListWidgetPrefs.filterSignature), which is the filter saved for this widget.

The problem is that position 0 has two meanings in that branch. On the first run the spinner still holds the single "loading" placeholder, so position 0 really means nothing has been chosen yet, and restoring the saved filter is right. On later runs, position 0 is the no_filtering entry, and the user can pick it deliberately. onFilterSelected(null) even sets it explicitly. The code cannot tell these two cases apart, so a deliberate "no filtering" is replaced by the saved filter on the next station change.

Here is a concrete case. A widget is saved with station Stockholm Central and a filter whose full name is, say, "Uppsala C". On open, the first run restores Uppsala C. The user picks no filtering, and the position becomes 0. The user then picks Linköping C as the station. Today, loadRunnable takes the else branch and requestedName becomes "Uppsala C". The validity check passes because it differs from the source, and Uppsala C is selected again. With the fix, the saved filter is no longer consulted on that run. requestedName stays null, and the spinner keeps the adapter's default selection, which is the no-filtering entry. The add button then saves null for all three filter fields.

The same fix covers a second case. If the user had a filter and then picks that very station as the source, the position-above-0 branch already drops the filter and the list falls back to no filtering. On the next station pick, though, position 0 would again pull in the saved filter. After the fix it stays empty.

I want the smallest state that tells the first real build apart from later ones. One option is to compare the spinner's adapter with the placeholder. That is fragile, and it ties the meaning to how the placeholder list happens to be built. Another option is to clear trainListWidgetPrefs.filterSignature after use. That object is final and built by loadPrefs, and changing its fields would hide the loaded values from anything else in the screen that reads them. I prefer a boolean field on the activity. The anonymous runnable can set it, and it says exactly what it means: the saved filter has already had its chance.

The flag should be set only inside the names.length > 0 branch, once the real list and its selection are in place. If station loading fails, loadRunnable shows the snackbar and leaves the flag false. In that state the station spinner stays disabled, so no later run happens anyway. The flag lives on the activity instance. A recreated activity starts again from false and restores the saved filter on its first build, which matches what a fresh open of the screen does today.

The widget-facing behaviour is unchanged. savePrefs, loadPrefs and deletePrefs are not touched, the stored keys and their format stay the same, and the first-open experience is identical. The else branch still calls getFullName with whatever filterSignature loadPrefs returned, including null when no filter was saved, exactly as the first run does now. I also need to fix the comment above loadRunnable, which currently says it falls back to the saved filter whenever none is chosen. The comment in the else branch needs the same fix.

A test should pin three things. First, opening the screen for a widget with a saved filter still preselects that filter. Second, after selecting position 0 and triggering a station pick, the filter spinner stays at position 0. Third, saving then writes no filter keys for that id. A further case should check that a chosen filter other than the new station survives a station pick, as it does today.

@@ -64,6 +64,12 @@
      */
     StationManager stationManager = new StationManager();
     private LocationFetcher locationFetcher = new LocationFetcher();
+    /**
+     * Set once loadRunnable has built the first real filter list. From then on the filter saved
+     * for this widget is no longer consulted, so a later station pick never brings it back over
+     * the user's own choice, including an explicit choice of no filtering.
+     */
+    private boolean savedFilterConsidered = false;
 
     /**
      * Each value is stored under "appwidget_" plus the id plus the field name, so widget 7 gets
@@ -318,8 +324,9 @@
 
 
         // Rebuilds the filter list on the UI thread: a no-filtering entry, then every station name
-        // except the selected station. It keeps the current filter if one is chosen; otherwise it
-        // falls back to the saved filter from loadPrefs.
+        // except the selected station. It keeps the current filter if one is chosen. Only the first
+        // real list falls back to the saved filter from loadPrefs; on later runs position 0 is the
+        // no-filtering choice and is left as it is.
         final Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -338,8 +345,10 @@
                         if(filterObj instanceof String && sourceObj instanceof String && !filterObj.equals(sourceObj)) {
                             requestedName = ((String) filterObj);
                         }
-                    } else {
-                        // Nothing chosen yet: try the saved filter signature's full name.
+                    } else if(!savedFilterConsidered) {
+                        // First real list, nothing chosen yet: try the saved filter signature's
+                        // full name. Later runs skip this, since position 0 then means the user
+                        // picked or kept no filtering.
                         requestedName = stationManager.getFullName(activity, trainListWidgetPrefs.filterSignature);
                     }
 
@@ -368,6 +377,8 @@
                             }
                         }
                     }
+                    // The saved filter has had its one chance; from now on the user's choice wins.
+                    savedFilterConsidered = true;
                     filterSpinner.setEnabled(true);
                     setButtonEnabled(activity, addButton, true);
                 } else {
